The alarm on a maintenance plan card has no state of its own. Every card's alarm tap reads one value shared by the whole view builder. A medication card built before any symptom card opens the dialog with -1. The host has no way to record that the user changed one card's alarm. Each card should remember its own alarm state, starting closed. The host needs a way to set and read that state for a given card, through public `setAlarmState` and `getAlarmState` calls. The medication card should also honour its position argument for ll_wei, as the symptom card does.

Today the builder keeps one package-private int, isKaiqi, that starts at -1. getViewSymptomTracking sets it to 0 and paints imageView65 with w_naobiao_lan2. Its ll_65 listener then reads isKaiqi when the user taps and calls tanchuDialog(isKaiqi, "", 3), as long as the activity reference on MyApplication is non-null and isKaiqi is at least 0. The medication card's ll_naozhong listener reads the same field and calls tanchuDialog(isKaiqi, "", 1) without any check. The value a tap hands over therefore belongs to nobody in particular. It is whatever the last builder call left behind.

That causes two concrete problems. First, the medication alarm depends on build order. If the fragment only builds a medication card, the tap passes -1 with mode 1. The symptom card's own guard treats that value as "no state yet". If a symptom card was built earlier, the same tap passes 0. Second, nothing can ever give one card a different state from another. Every card that reads the field sees the same number, and no method writes a card-specific value. A user who switches the alarm on for one card gets the same state shown on the next tap of any card.

The medication getter also accepts an int i and ignores it. It looks up ll_wei and never touches it, so the layout default always wins. The symptom card uses i to hide ll_wei when i equals 1. That is probably a separator that should not show on a particular position. The same argument on the medication card is dead weight. I will give it the same meaning so both card kinds line up when a host stacks them.

My approach is to attach a small private holder to every card. It stores the card's alarm state, the mode that card passes to tanchuDialog (3 for symptom tracking, 1 for medication), and the icon to reset. The holder goes on the card's root view through setTag. The alarm listener comes from one private factory that closes over the holder. On a tap it reads holder.state, so two cards never interfere. The public setAlarmState(View, int) finds the holder through the tag and updates it. getAlarmState(View) reads it back and returns -1 for any view this class did not build. Those two names are the host's entry points, which is why the task names them.

I considered some alternatives the code hints at. I could keep isKaiqi and add a per-instance map from view to state. That would keep card views alive in a map the builder never clears, and the view already carries a tag slot meant for exactly this. I could also turn isKaiqi into an array indexed by i. But i is a position flag, and in the symptom card only the value 1 matters, so it is not a reliable index. Setting the tag on the root view is the lightest choice. The fragment adds the returned view with addView and probably sets no tag of its own, but that still has to be checked in the hosting fragment.

I keep isKaiqi because other classes in the package may read it. Its meaning narrows to "the state the most recently built card started in". Both getters set it to the closed value of 0 when they build a card. That matches what the symptom card did before and makes the medication card consistent. Taps no longer read it, and its doc comment and the class header both have to say so. The header currently states that the alarm listeners read the shared field at tap time, which will be false.

The symptom card keeps its visible behaviour. The holder is created whether or not rdtos is null, in the same spot where isKaiqi was set, so the icon still starts as w_naobiao_lan2. The holder stores imageView65 as the icon to reset. The shared listener still requires a non-null activity and a non-negative state, and still passes mode 3. One subtlety stays as it was: if rdtos.getDoctors() is null, the Glide call throws before this point. The holder is then never created and the tag stays empty, so getAlarmState on that card returns -1. That fits a card whose alarm row was never wired.

For the medication card, the shared listener adds the null check on the activity reference that its old listener lacked. A tap with no activity now does nothing instead of throwing a NullPointerException on the main thread. Its holder starts closed and passes mode 1. I deliberately give it no icon. The medication layout has an imageView65, but this class never styled it, and I cannot be sure it is the alarm icon in that layout. Painting it would be a guess, so setAlarmState only touches an icon when the holder has one.

setAlarmState ignores a null card, a negative state, and any view whose tag is not a holder. A negative state would make the symptom guard swallow every later tap, so refusing it keeps the card usable. When the state is the closed value 0 and an icon exists, the icon is reset to w_naobiao_lan2, the one alarm image this class already uses for the closed look. Other states only change what the next tap hands to tanchuDialog. The activity's dialog probably manages the open look itself, and I have no second resource to show it here.

Here is an example. The host builds only a medication card with getViewMedication(1) and the user taps the alarm row. Today that calls tanchuDialog(-1, "", 1) and leaves ll_wei as the layout has it. Afterwards it calls tanchuDialog(0, "", 1) and ll_wei is INVISIBLE. Suppose the host builds two symptom cards A and B and then calls setAlarmState(A, 1). Today no such call exists, and both cards would pass isKaiqi, which is 0. Afterwards a tap on A calls tanchuDialog(1, "", 3) and a tap on B still calls tanchuDialog(0, "", 3).

Callers notice these differences. getViewMedication now changes ll_wei's visibility according to i, and its alarm tap passes 0 rather than -1 when no symptom card came first. A missing activity reference no longer crashes that tap. The card's root view now carries a tag. The fragment's current call, getViewSymptomTracking(responseDTO1, isCyclePlan_Title), compiles unchanged and gets the same card with the same first-tap behaviour. No stored data or dialog protocol changes, because tanchuDialog still receives a state, an empty string and the same two modes.

A test should pin down several cases. Two symptom cards built in a row keep independent states after setAlarmState on one of them. A medication card built alone reports getAlarmState of 0 and passes 0 with mode 1 on a tap. setAlarmState with -1, with null, or with a view from elsewhere leaves everything untouched. Resetting a symptom card to 0 restores w_naobiao_lan2 on its imageView65. getViewMedication(1) leaves ll_wei INVISIBLE and getViewMedication(0) leaves it VISIBLE.

Tapping with the activity reference cleared must do nothing on either card kind. A symptom card whose doctors object is null, which throws inside the try, must report -1 from getAlarmState. The most recent build must always leave isKaiqi at 0, so any code that still reads the field sees the same value the symptom card has always left there.

@@ -3,9 +3,9 @@
  * CycleBean.ResponseDTO and a medication card. Each getter inflates a new layout, applies the
  * regular typeface and wires click listeners. Doctor taps go to the hosting
  * MaintenancePlanFFFragment or open a chat. Dialogs and activity launches go through the
- * MaintenancePlan2Activity reference held on MyApplication's singleton. The alarm listeners read
- * the shared isKaiqi field at tap time, so its value depends on which cards this instance has
- * already built.
+ * MaintenancePlan2Activity reference held on MyApplication's singleton. Each card keeps its own
+ * alarm state in a holder set as the card's tag; its alarm tap reads that state, and hosts update
+ * it through setAlarmState.
  */
 package com.telvolin.post.view;
 
@@ -33,10 +33,24 @@
 
 public class MaintenancePlanFFView {
     /**
-     * Alarm state handed to tanchuDialog. It starts at -1, which makes the symptom card's alarm
-     * tap do nothing through its isKaiqi >= 0 check, and getViewSymptomTracking sets it to 0.
+     * Alarm state the most recently built card started in. It starts at -1 and both getters set
+     * it to 0 when they build a card. Alarm taps no longer read it: each card reads its own
+     * AlarmHolder instead.
      */
     int isKaiqi = -1;
+    /** Closed alarm state every card starts in. */
+    private static final int ALARM_CLOSED = 0;
+
+    /** Per-card alarm state, stored as the tag of the card's root view. */
+    private static class AlarmHolder {
+        int state = ALARM_CLOSED;
+        final int mode;
+        final ImageView icon;
+        AlarmHolder(int mode, ImageView icon){
+            this.mode = mode;
+            this.icon = icon;
+        }
+    }
     private Context context;
     private MaintenancePlanFFFragment mintenancePlanFFFragment;
     private Typeface siyuanMEDIUM,siyuanREGULAR;
@@ -46,6 +60,45 @@
         this.mintenancePlanFFFragment = mintenancePlanFFFragment;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+    }
+
+    /**
+     * Records the alarm state of one card built by this class, so its next alarm tap hands that
+     * state to tanchuDialog. A closed state (0) also resets the card's icon to w_naobiao_lan2
+     * when the card has one. Null cards, views not built here and negative states are ignored.
+     */
+    public void setAlarmState(View card, int state){
+        if(null == card || state < 0 || !(card.getTag() instanceof AlarmHolder)){
+            return;
+        }
+        AlarmHolder holder = (AlarmHolder) card.getTag();
+        holder.state = state;
+        if(ALARM_CLOSED == state && null != holder.icon){
+            holder.icon.setBackgroundResource(R.mipmap.w_naobiao_lan2);
+        }
+    }
+
+    /** Returns the alarm state of a card built by this class, or -1 for any other view. */
+    public int getAlarmState(View card){
+        if(null != card && card.getTag() instanceof AlarmHolder){
+            return ((AlarmHolder) card.getTag()).state;
+        }
+        return -1;
+    }
+
+    /**
+     * Alarm tap shared by both cards. Both guards must hold: the activity reference on
+     * MyApplication may be null, and a negative state means the card has no usable state.
+     */
+    private View.OnClickListener createAlarmListener(final AlarmHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != MyApplication.getInstance().maintenancePlan2Activity && holder.state >= 0){
+                    MyApplication.getInstance().maintenancePlan2Activity.tanchuDialog(holder.state,"",holder.mode);
+                }
+            }
+        };
     }
 
     /**
@@ -95,23 +148,16 @@
                     }
                 });
             }
-                /**关闭闹钟*/
-                isKaiqi = 0;
-                // Runs for every card whether or not rdtos is null, right after isKaiqi was set to
-                // 0, so the icon always starts as w_naobiao_lan2.
-                imageView65.setBackgroundResource(R.mipmap.w_naobiao_lan2);
-
-            linearLayout65.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both guards must hold: the activity reference on MyApplication may be null,
-                    // and a negative isKaiqi means no state has been set yet. This card passes
-                    // mode 3 to tanchuDialog, while the medication card passes 1.
-                    if(null != MyApplication.getInstance().maintenancePlan2Activity && isKaiqi >= 0){
-                        MyApplication.getInstance().maintenancePlan2Activity.tanchuDialog(isKaiqi,"",3);
-                    }
-                }
-            });
+            /**关闭闹钟*/
+            isKaiqi = ALARM_CLOSED;
+            // Runs for every card whether or not rdtos is null: the card gets its own closed
+            // holder, so the icon always starts as w_naobiao_lan2 and this card's taps pass
+            // mode 3 with its own state rather than one shared across cards.
+            AlarmHolder alarmHolder = new AlarmHolder(3, imageView65);
+            view.setTag(alarmHolder);
+            imageView65.setBackgroundResource(R.mipmap.w_naobiao_lan2);
+
+            linearLayout65.setOnClickListener(createAlarmListener(alarmHolder));
 
             linearLayout64.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +200,8 @@
     /**
      * Builds a medication card with three clickable rows: ll_naozhong for the alarm, ll_heng for
      * the instructions and ll_yisheng for the doctor. Its texts only get the typeface here, so
-     * their content comes from the layout, and ll_wei keeps the visibility the layout gives it.
+     * their content comes from the layout. As on the symptom card, ll_wei is hidden when i
+     * equals 1 and shown for any other value.
      */
     public View getViewMedication(int i){
         View view = null;
@@ -178,16 +225,22 @@
             textView168.setTypeface(siyuanREGULAR);
 
             LinearLayout linearLayoutwei = view.findViewById(R.id.ll_wei);
+            // INVISIBLE rather than GONE keeps ll_wei's space, as on the symptom card.
+            if(1 == i){
+                linearLayoutwei.setVisibility(View.INVISIBLE);
+            }else{
+                linearLayoutwei.setVisibility(View.VISIBLE);
+            }
+
+            /**关闭闹钟*/
+            isKaiqi = ALARM_CLOSED;
+            // The medication card keeps its own closed state and passes mode 1, so its alarm tap
+            // no longer depends on whether a symptom card was built first. It has no icon to reset.
+            AlarmHolder alarmHolder = new AlarmHolder(1, null);
+            view.setTag(alarmHolder);
 
             /**点击面板闹钟*/
-            textView161.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes mode 1 together with whatever isKaiqi holds at tap time: -1 until
-                    // this instance has built a symptom card, and 0 afterwards.
-                    MyApplication.getInstance().maintenancePlan2Activity.tanchuDialog(isKaiqi,"",1);
-                }
-            });
+            textView161.setOnClickListener(createAlarmListener(alarmHolder));
 
             /**医生*/
             textView163.setOnClickListener(new View.OnClickListener() {
